Opening an article whose reply is not valid JSON, such as an empty body or a server error page, blanks both the title bar and the article text. The default title is lost too. Such replies should leave the screen as it was, just as a reply of "0" does.

In onResume the response listener only skips a reply when it is exactly "0". Every other reply goes into one try block that builds a JSONObject and reads "title" and "content". If the body is not a JSON object, the constructor throws before either field is read. The catch only prints the stack trace. Execution then carries on and sets the title view and the body view from str_title and str_content, which are still "". A reply that cannot be parsed therefore wipes the screen, including the "文章标题" title set at start-up and any text loaded on an earlier resume.

I want an unparseable body to count as "no article", like "0". I could clear the flags or test for a failure after the catch, but it is simpler to split the parsing into two steps. The object construction gets its own try, and it returns from onResponse when it fails, so the setText calls are never reached. The key lookups stay in the existing try with the same empty defaults. That keeps the documented case, a "title" with no "content", working as before: the title is set and the body is shown empty. A JSON object that lacks "title" also behaves as it does now, because its failure comes from the key lookup and not from parsing. I leave the error listener and the "0" check alone.

Examples: with the body "" or "<html>…", the views are currently set to "" and "". After the change, onResponse returns and both views keep what they showed. With {"title":"A","content":"B"} both paths give "A" and "B". The explicit "0" check becomes redundant, because "0" would also fail to parse, but it stays as a clear early exit. The file header describes onResume as always writing the fetched text, so it needs a sentence about this case. A test can start the screen with "which" set to 99, as the existing article test probably does. It should serve a non-JSON body and assert that the title still reads "文章标题".

@@ -1,8 +1,9 @@
 /*
  * Shows one article. InitView reads the article id passed as "which", places an FG_Search_Detail
  * fragment in search_detail_ll and binds the title and body views. onResume then fetches that
- * article by id with Volley and writes its title and content into those views. Because the fetch
- * is in onResume, the text is reloaded each time the screen comes back to the foreground.
+ * article by id with Volley and writes its title and content into those views; a reply that is
+ * not a JSON object leaves them as they were. Because the fetch is in onResume, the text is
+ * reloaded each time the screen comes back to the foreground.
  */
 package fly.secret.holiday.model.search;
 
@@ -78,12 +79,20 @@
 						// A body of exactly "0" counts as no article, and the views are left
 						// unchanged.
 						if(!s.equals("0")){
+						// A reply that is not a JSON object is ignored like "0", so a broken
+						// body never blanks the views.
+						JSONObject JObject;
+						try {
+							JObject=new JSONObject(s);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							return;
+						}
 						String str_content="";
 						String str_title="";
 						try {
 						// The title is read before the content. A reply with a "title" but no
 						// "content" key still sets the title and shows an empty body.
-						JSONObject JObject=new JSONObject(s);
 						str_title=JObject.getString("title");
 						str_content=JObject.getString("content");
 					} catch (JSONException e) {
